When a session fails, the log does not say what happened to the session itself. Ending it is silent whether or not a current subsession exists, a synadmin request is silently exempt after a fatal exception, and the plain redirect to the error-session page leaves no trace. A request that cannot be parsed during session-failure handling is not tied to that failure. Operators need each of these outcomes in the log with the failure behind it, and non-fatal exceptions only at a fine level. Responses and session handling must stay exactly as they are.

The class decides whether the current session is ended, and that decision is the one thing it never records. expireCurrentSession asks SubsessionManager for the current subsession, calls touch if there is one, and otherwise falls through. Both outcomes look identical from outside. Someone reading the log after a user complains about a lost or lingering session can find the exception, but not whether this code acted on it.

The fatal-exception check has the same gap with more branches. A fatal UncheckedException on a synadmin request returns early, the same exception on any other request goes on to expireCurrentSession, and every other throwable does nothing. That makes four possible results once the missing subsession is counted, and all of them are silent. CommonController calls this check with the request and the throwable, and gets nothing back, so it cannot report the result on its behalf either.

Two smaller gaps belong to the same story. handleRedirectToErrorSessionJsp returns a server redirect and says nothing. In handleSessionException, an exception while the request is parsed goes to ErrorUtil.handleThrowable with only the exception itself, so whatever that method logs cannot mention the session failure being handled at that moment. The two problems then have to be matched by time or thread.

I want one uniform entry for the session decision: what triggered it, what was done, and which failure stood behind it. So expireCurrentSession takes a trigger and a throwable, and a small helper writes the entry. The method is private and its only callers are in this class, so the wider signature costs nobody anything. The public static methods keep their names, parameters and return types.

An alternative is to have expireCurrentSession return a boolean and let each caller write its own message. That would duplicate the wording in two places and make it easy for a later caller to ignore the result. Logging inside the method means no path can end a session unnoticed. I also considered adding the parse failure to the request description, but that text is wrapped into the exception and probably reaches the client through the mapped error, so a separate entry is safer.

Take a fatal UncheckedException whose code prints as X and whose cause is a java.io.IOException, on an ordinary request with a current subsession. Today touch is called and nothing is logged here. With the new lines touch is still called, and then an INFO entry reads "Session end after fatal-exception check: touched the current subsession; failure: ", followed by the exception's class name, ", code X" and ", cause java.io.IOException". If there is no current subsession, the outcome reads "found no current subsession to end" instead.

Now take a plain IllegalStateException without a cause. Today the instanceof test fails and the method ends. With the new lines it still leaves the session alone, and at FINE it writes "left the session alone, not a fatal UncheckedException" with java.lang.IllegalStateException as the failure. This case is probably the most common one, since the check sees throwables of every kind, so I keep it out of the normal log and build its text only when FINE is enabled.

A null throwable deserves care. The present instanceof test accepts null and simply does nothing, and a diagnostic must not turn that into a NullPointerException. The description therefore answers "no throwable" for null before it asks for a class name. A null code is harmless as well, because StringBuilder appends it as the text null. Only the direct cause is named; walking the whole chain could loop on circular causes and would add little.

The order of events matters more than the wording. The entry about a touched subsession comes after touch, so it never claims something that then failed. In the parse failure the new WARNING comes before ErrorUtil.handleThrowable, because that method may rethrow certain throwables and the link to the session failure would then be lost. In handleSessionException the status is already in LogContext when the session is ended, so the new entry can probably carry it too.

I log class names and codes rather than messages or stack traces. The wrapped exception is probably already logged in full elsewhere, and a second trace would only bury the decision. For the logger I use java.util.logging, which needs nothing beyond the standard library. It still has to be checked that the deployment routes its records into the same log as the rest of the application; if it does not, the entries land in the container's log instead.

Nothing that a caller receives should differ. The redirect target, the multipart view and its arguments, the synadmin exemption and the condition for ending the session all stay. The token endpoint builds its response through createExpirySynCsClient, which I leave untouched; that method only assembles a response and ends no session, so it has no decision to report. The comments on the two session methods do need to mention the logging, and so does the summary at the top.

A test should attach a handler to this class's logger and pin down the outcomes of the fatal-exception check: touched, no subsession, synadmin exemption, and non-fatal at FINE only. It should confirm that touch happens exactly when it does today and that a null throwable still passes quietly at the default level. A further case should feed handleSessionException a request that fails to parse and expect a WARNING naming both failures, with the response still produced. I would match on trigger and outcome rather than on whole sentences.

@@ -3,7 +3,8 @@
  * error-session page, or a multipart response whose single RES entry carries the mapped error in
  * META and a SESSION_RESTORE block with the error-page and restart URLs. The static builders are
  * public and also used by CommonController's fatal-exception check. Ending a session here means
- * calling touch on the current subsession, and only when one exists.
+ * calling touch on the current subsession, and only when one exists. What was decided about the
+ * session is logged together with the trigger and the failure behind it.
  */
 package com.tormerel.core.controller;
 
@@ -30,6 +31,9 @@
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 import com.tormerel.core.util.http.servlet.RequestDiagnostics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Controller;
 import org.w3c.dom.Element;
 
@@ -39,7 +43,14 @@
 @Controller
 public class ExpiryController {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpiryController.class.getName());
+
+    // Triggers named in the log entries about the session.
+    private static final String TRIGGER_SESSION_EXCEPTION = "session exception";
+    private static final String TRIGGER_FATAL_CHECK = "fatal-exception check";
+
     public ResultView handleRedirectToErrorSessionJsp() {
+        LOGGER.info("Redirecting to the error-session page " + EJsp.ERROR_SESSION.getPath());
         return RedirectViews.serverRedirect(EJsp.ERROR_SESSION.getPath());
     }
 
@@ -56,6 +67,9 @@
         try {
             requestClient = RequestParser.parse(request, request.getParameterValue(PARAM.query));
         } catch (Exception ex) {
+            // Logged first, so that the link to the session failure survives a rethrow.
+            LOGGER.warning("Could not parse the request while handling a session failure: " + describeFailure(ex)
+                    + "; session failure: " + describeFailure(sessionException));
             ErrorUtil.handleThrowable(ex);
         }
 
@@ -72,7 +86,7 @@
         LogContext.setValue(LogContextKey.STATUS, uncheckedException.getCode().toString());
         final SESSION_RESTORE_Client sessionRestoreClient = createSessionRestoreClient(request);
         final SYN_CS_Client resultClient = createExpirySynCsClient(uncheckedException, sessionRestoreClient, requestClient);
-        expireCurrentSession();
+        expireCurrentSession(TRIGGER_SESSION_EXCEPTION, uncheckedException);
         return ViewFactory.createMultipartView(requestClient, resultClient, request);
     }
 
@@ -115,30 +129,68 @@
     }
 
     /**
-     * Does nothing when there is no current subsession; otherwise it calls touch on that
-     * subsession.
-     */
-    private static void expireCurrentSession() {
+     * Leaves the session alone when there is no current subsession; otherwise it calls touch on
+     * that subsession. Either outcome is logged with the trigger and the failure behind it.
+     */
+    private static void expireCurrentSession(final String trigger, final Throwable throwable) {
         if (SubsessionManager.getCurrent() != null) {
             SubsessionManager.getCurrent().touch();
+            logSessionDecision(Level.INFO, trigger, "touched the current subsession", throwable);
+        } else {
+            logSessionDecision(Level.INFO, trigger, "found no current subsession to end", throwable);
         }
 
     }
 
     /**
      * Only fatal UncheckedExceptions trigger it, and synadmin requests are exempt. Any other
-     * throwable leaves the session alone.
+     * throwable leaves the session alone. The exemption is logged at INFO, a throwable that is
+     * not fatal only at FINE.
      */
     public static void expireImmediatelyCurrentSessionIfHavingFatalException(
             final IHttpRequestWrapper request,
             final Throwable throwable) {
         if (throwable instanceof UncheckedException && ((UncheckedException) throwable).isFatal()) {
             if (GuiDetector.isSynadminRequest(request)) {
+                logSessionDecision(Level.INFO, TRIGGER_FATAL_CHECK,
+                        "left the session alone, synadmin request", throwable);
                 return;
             }
-            expireCurrentSession();
-        }
-
+            expireCurrentSession(TRIGGER_FATAL_CHECK, throwable);
+        } else {
+            logSessionDecision(Level.FINE, TRIGGER_FATAL_CHECK,
+                    "left the session alone, not a fatal UncheckedException", throwable);
+        }
+
+    }
+
+    private static void logSessionDecision(
+            final Level level,
+            final String trigger,
+            final String outcome,
+            final Throwable throwable) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Session end after " + trigger + ": " + outcome
+                    + "; failure: " + describeFailure(throwable));
+        }
+    }
+
+    /**
+     * Names the class, the code of an UncheckedException and the class of the direct cause.
+     * Messages and stack traces are left out. The throwable may be null.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        final StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        if (throwable instanceof UncheckedException) {
+            description.append(", code ").append(((UncheckedException) throwable).getCode());
+        }
+        if (throwable.getCause() != null) {
+            description.append(", cause ").append(throwable.getCause().getClass().getName());
+        }
+        return description.toString();
     }
 
     public static SESSION_RESTORE_Client createSessionRestoreClient(final IHttpRequestWrapper request) {
